A screen that uses the star rating view can only ask for the current rating. It gets no word when the user taps a star, so it cannot update a caption or enable a submit button as the rating changes. Let a screen be told the new rating after each tap, once the stars show it. Screens that only read the rating must work as before.

At the end of onClick the view has settled the new value of mStar and calls initData, and there the tap ends. Nothing outside the view learns that anything happened. The only way out for the rating is getStar, which a caller has to decide to call. That suits a form that collects everything on submit, and UserOrderToCommentActivity does read getStar that way when it fills req.manner and req.quality. It does not suit a screen that wants to react while the user is still choosing.

A screen could try to get round this by putting its own click listener on the stars, but the view's own onClick is what assigns mStar, so replacing that handler would probably stop the rating from working. Polling getStar would be clumsy. The view is the one place that knows both that a tap occurred and what rating came out of it, so I want it to offer a callback of its own. A nested interface with one method and one setter follows the usual Android widget pattern. I pass the view along with the rating because the comment screen holds several of these views, for quality, environment and manner, and one listener can then serve them all.

The order inside onClick matters. I call the listener after initData, so by then mStar is final and the stars have been given their new images. Take a tap that reaches the else branch with star equal to 5. Under the present lines mStar becomes 5, initData runs, and a caller finds out only if it later calls getStar. Under the new lines the same steps happen first, and then a registered listener receives this view and 5, while getStar called from inside the callback also returns 5. A tap that lowers the rating goes through the same final lines, so it is reported as well, and whatever value it leaves in mStar is passed on unaltered, probably including 0 when the first star is cleared.

With no listener set, the field is null and onClick does just what it does today, so the callers that only use getStar see no difference. Passing null to the setter goes back to that state. The starting rating from mInitStar is not announced: a listener can only be attached once the view has been constructed, and a screen that needs the starting value can read it through getStar. I say so in the interface comment, since someone might otherwise wait for a first call that never comes.

A test should attach a listener, perform a click on a star and check that exactly one call arrives, carrying the same view and the value getStar gives. It should cover one tap that raises the rating and one that lowers it. It should also clear the listener with null, click again, and check that the rating still moves while no further call is made.

@@ -30,6 +30,21 @@
 	 */
 	private int mInitStar = mTotalStar;
 	private float mStarSpacing = 0f;
+	private OnStarChangeListener mOnStarChangeListener;
+	
+	/**
+	 * Told of the rating each time the user taps a star. The initial rating is not reported;
+	 * read it with getStar.
+	 */
+	public interface OnStarChangeListener {
+		/**
+		 * Called once the stars show the new rating.
+		 *
+		 * @param view the view whose star was tapped
+		 * @param star the rating after the tap, the same value getStar returns
+		 */
+		void onStarChanged(StarEditView view, int star);
+	}
 	
 	public StarEditView(Context context) {
 		super(context);
@@ -96,6 +111,19 @@
 			mStar = star;
 		}
 		initData();
+		// Last, so that the listener finds both getStar and the images up to date.
+		if(mOnStarChangeListener != null){
+			mOnStarChangeListener.onStarChanged(this, mStar);
+		}
+	}
+	
+	/**
+	 * Sets the listener for taps on the stars, replacing any earlier one.
+	 *
+	 * @param listener the listener to call, or null for none
+	 */
+	public void setOnStarChangeListener(OnStarChangeListener listener) {
+		mOnStarChangeListener = listener;
 	}
 	
 	public int getStar() {
